A fragment built on BaseFragment learns when its view is first visible and then hears nothing more. When the user comes back to it, either from another screen or because a host that hides and shows its tabs brings it back, a subclass that wants to refresh stale content has to do its own bookkeeping in lifecycle callbacks. Give subclasses a way to react to each return, and tell them how long the fragment was away, so that they can skip pointless reloads. The first-visible callback must behave as it does now, and fragments that ignore the new signal must see no difference.

Today the only visibility signal for subclasses is onInitialVisible. onResume calls the private onVisible, which returns early unless the lifecycle reads STARTED and isFirst is still set. After the first resume of a created view isFirst is false, so every later resume of that same view ends in that early return. The base class already sees the return happen and discards it.

This matters for fragments that show server data, because they load once in onInitialVisible and then have no simple way to learn that their content may be old. At least LazyFragment and CircleFragment already override onResume themselves. An onResume override alone also cannot tell a first resume from a return without duplicating isFirst, and it does not know how long the fragment was gone.

I want one open hook, onVisibleAgain, which receives the time away in milliseconds and does nothing by default. I considered a built-in refresh interval that subclasses would set, but how stale is too stale depends on the screen. If I pass the duration, a subclass can compare it with its own limit, or ignore it and refresh every time. Calling onInitialVisible again is not an option, because subclasses such as OrdersFragment and MusicListFragment override it for a first load, and that contract has to hold.

Listening to resume and pause alone would miss a common case. A host that switches tabs with the fragment manager's hide and show leaves the hidden fragment resumed, so onResume does not run when the tab comes back. I therefore treat both onPause and onHiddenChanged(true) as leaving. Both onResume and onHiddenChanged(false) are possible returns. Each override calls super first, as onResume already does.

The two ways of being away can overlap, so a single timestamp needs two rules. onInvisible records the time only when leftAt is null, so hiding and then pausing keeps the earlier moment. onReturn does nothing while isHidden is true, and onHiddenChanged calls it only when isResumed is true, so the hook waits until the fragment is both resumed and shown. onReturn clears leftAt before calling the hook, so one absence is reported once.

Take a fragment that is paused at elapsed time 10000 and resumed at 25000. Under the present code the second resume finds isFirst false and returns, so the subclass hears nothing. Under the new code onVisible passes to onReturn, which calls onVisibleAgain(15000). Now take one that is hidden at 10000, paused at 12000, resumed at 20000 while still hidden, and shown at 30000. It gets no call at 20000 and a single onVisibleAgain(20000) at 30000.

The first showing must stay separate. onInvisible ignores everything while isFirst is set, so a hide that arrives before the first resume does not count as leaving. onVisible still requires the STARTED state before it clears isFirst and calls onInitialVisible, so that path gives the same result as before. When the view is recreated, onViewCreated sets isFirst again, and it must also clear leftAt. Otherwise a fragment returning from the back stack would get onInitialVisible for its new view and then, on a later hide and show, a duration that reaches back to before that view existed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what a staleness check needs, and it does not jump when the user changes the time, as System.currentTimeMillis could. The value is only kept in memory, so after process death the recreated fragment simply starts with onInitialVisible. One limit remains: hiding a parent fragment does not call onHiddenChanged on its children, so a nested fragment hears only about its own hiding. A subclass that overrides onPause, onResume or onHiddenChanged without calling super would also bypass the tracking, which still has to be checked for the existing overrides.

Tests should pin down that the first resume calls onInitialVisible and not onVisibleAgain, and that pause followed by resume calls only onVisibleAgain with the elapsed time. They should cover the overlapping hide and pause sequence with its single call, and showing a fragment while it is still paused, which must wait for the resume. Recreating the view should produce onInitialVisible alone. A fragment that overrides neither hook should go through all of these without any effect.

@@ -2,10 +2,12 @@
  * Base fragment that builds its ViewModel from its generic type argument when its view is created,
  * registers it as a lifecycle observer, and passes loading-dialog calls on to a host BaseActivity.
  * onInitialVisible fires once per created view, on the first resume after it.
+ * onVisibleAgain fires on each later return from being paused or hidden, with the time spent away.
  */
 package com.quadabex.fellow.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -17,6 +19,11 @@
     lateinit var viewModel: VM
         protected set
     private var isFirst: Boolean = true
+
+    /**
+     * Elapsed realtime at which the fragment was paused or hidden, null when no absence is pending.
+     */
+    private var leftAt: Long? = null
 
     /**
      * Null when the host isn't a BaseActivity, so the dialog calls do nothing.
@@ -41,6 +48,8 @@
         observeDefUIChange()
         // Reset on every view creation, so a recreated view triggers onInitialVisible again.
         isFirst = true
+        // An absence from before this view must not be reported for it.
+        leftAt = null
     }
 
     override fun onResume() {
@@ -48,11 +57,45 @@
         onVisible()
     }
 
+    override fun onPause() {
+        super.onPause()
+        onInvisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onInvisible()
+        } else if (isResumed) {
+            onReturn()
+        }
+    }
+
+    private fun onInvisible() {
+        // Hiding and pausing can overlap, the earlier of the two counts.
+        if (isFirst || leftAt != null) {
+            return
+        }
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun onReturn() {
+        val since = leftAt
+        // A resume while still hidden is not a return yet.
+        if (since == null || isHidden) {
+            return
+        }
+        leftAt = null
+        onVisibleAgain(SystemClock.elapsedRealtime() - since)
+    }
 
     private fun onVisible() {
-        // Goes on only while the lifecycle reads STARTED and isFirst is still set.
-        if (lifecycle.currentState != Lifecycle.State.STARTED
-            || !isFirst) {
+        if (!isFirst) {
+            onReturn()
+            return
+        }
+        // Goes on only while the lifecycle reads STARTED.
+        if (lifecycle.currentState != Lifecycle.State.STARTED) {
             return
         }
         isFirst = false
@@ -60,6 +103,15 @@
     }
 
     open fun onInitialVisible() {
+    }
+
+    /**
+     * Called when the fragment is resumed and shown again after onInitialVisible.
+     * Not called for the first showing of a created view.
+     *
+     * @param awayMillis time since the fragment was paused or hidden, including device sleep
+     */
+    open fun onVisibleAgain(awayMillis: Long) {
     }
 
     open fun createViewModel() {
